Whole lists of charge rows get handed between screens, but each row is parceled on its own. The facility name, referring-provider name, provider initials and formatted admission date repeat on nearly every row of a facility's list. Each copy is written again in full and read back as a separate String, so big lists cost more parcel space, time and memory than they need to. I want a bulk way to parcel a list that writes each repeated value once. Rows must read back with the same contents, and single-row parceling must stay exactly as it is today.

Today ChargeInfo crosses component boundaries only through writeToParcel and the private Parcel constructor that CREATOR calls. Each row writes its strings with out.writeString and reads them back with in.readString. That covers patientname, displayAdmDate, roomno, facName, RefPrName, providerNameInitial, lastClinicalNotes and rlProviderNameInitial. When a screen passes its whole charge list along, the framework calls writeToParcel once per element. No state is carried from one element to the next, so every row's strings go out in full every time.

The rows themselves show why that is wasteful. The program groups charges by facility into a map of facility name to a list of ChargeInfo, so a list naturally holds many rows with the same facName. Rows from one rounding list usually share the referring provider and the provider initials too. Patients admitted on the same day share the same displayAdmDate text, because that text is just AdmDate formatted with one fixed pattern and cached. Only patientname, roomno and lastClinicalNotes tend to be unique per row. Today a list of a few hundred rows at one facility writes the facility name a few hundred times. On the receiving side it allocates a few hundred identical String objects that then sit in memory for as long as the list lives.

The per-row path cannot fix this on its own. writeToParcel receives only the Parcel and a flags int. It has no notion of "the previous element", so it has nowhere to remember values it has already written. Any saving has to come from a step that sees the whole list at once. I plan to add a static pair, writeList and readList. They walk the list and share a string table across all rows of that one parcel. Callers that move whole lists would call these by name instead of the typed-list calls, which is why the task does not hide their names.

I do not want two copies of the field order, since a second copy would drift from the first and then silently shift every later field. So I move the writing into one private writeFields method that takes a map of already-written strings. writeToParcel becomes a one-line call to writeFields with a null map. On the reading side, the existing private constructor delegates to a new private constructor that takes the string table, passing null. The single-row format is then produced by exactly the same statements in the same positions as now. With a null table, every shared field still goes through out.writeString and in.readString, so anything already parceled through CREATOR, including saved instance state, reads exactly as before. The class comment's promise that the private constructor reads in the writer's order stays true. I update the constructor's own comment so it names writeFields and explains the two table modes.

The shared encoding is a single pass with no pre-scan. A shared field goes out as an int. -1 means null. An index equal to the current table size announces a new value, and that value follows immediately as a string. Any smaller index repeats a value written earlier in the same list. The writer keeps a HashMap from string to index and the reader keeps an ArrayList of strings. Both grow in lockstep, so the index the writer assigns is always the reader's current table size at the moment it reads it. I keep the rule "index equal to size means new" instead of a separate flag int, which saves one int per first occurrence and keeps the reader to one branch.

I limit sharing to facName, RefPrName, providerNameInitial, rlProviderNameInitial and displayAdmDate. Pushing patientname, roomno or lastClinicalNotes through the table would add a map lookup and an int for values that almost never repeat, and clinical notes can be long strings whose hashing is not free. Those fields keep out.writeString inline even in list mode.

Here is a concrete case. Take three rows at facility "North Wing" with a null RefPrName and providerNameInitial "AB". Under the present code, each row writes the string "North Wing", a null string and "AB", and the reader makes three separate "North Wing" objects and three "AB" objects. Under writeList, the first row writes index 0 followed by "North Wing", then -1 for the null RefPrName, then index 1 followed by "AB". The second and third rows write just 0, -1 and 1 for those three fields. readList returns three rows whose facName fields are the same String instance, so getFacName returns "North Wing" for each exactly as before.

A second case covers the lazily cached display date. If the first row was never shown, its displayAdmDate is still null and goes out as -1. It reads back as null and is formatted on first use, which matches what the single-row path does. If two later rows carry the same formatted date text, the first of them introduces it and the second refers back. Note that the table maps by string value, not by field. A referring-provider name equal to some facility name would share one entry, and that is harmless because the reader resolves indices the same way regardless of field.

The list wrapper needs edge rules that match what callers would expect from typed lists. A null list writes a size of -1 and readList returns null. Null elements are written as an int 0 with nothing after them and come back as null entries in the same position. Present elements are preceded by an int 1, the same presence idea the file already uses for the two nullable dates. readList sizes its ArrayList from the count it reads. An empty list writes only 0 and reads back as an empty list.

The default facName is an empty string, and the field comment notes that setFacName and the parcel can both leave it null. In list mode both survive as they do now. "" becomes an ordinary table entry, and null becomes -1 and reads back as null. So getFacName still maps null to "" for screens like the rounding-list editor that feed it into a selected facility. Any code reading the public field directly still sees null where it saw null before.

readShared trusts its input: an index between 0 and the table size minus one is looked up directly. That is acceptable because only writeList produces this stream and it lives inside one parcel written by the same class. The list format is a new, self-contained layout that appears only where a caller opts in, so nothing already stored or sent changes shape. readList has to be paired with writeList. A typed-list reader on a writeList stream, or the reverse, would misread the fields, so the Javadoc on writeList says so plainly.

The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library. Nothing else the file calls changes. DateHelper is still used only by getDisplayAdmDate, and the CREATOR contract is untouched, so createFromParcel still reaches the one-argument private constructor.

A test should round-trip a list through writeList and readList, using repeated facility and provider values, a null RefPrName, a null displayAdmDate, a null AdmDate, a null element and a unique lastClinicalNotes. It should assert that every getter returns what it returned before parceling and that the repeated facName values come back as the identical instance. It should also confirm that the reader lands exactly at the end of the data, with dataAvail at zero, which catches any index or flag drift. A second test should write one row with writeToParcel and read it through CREATOR, checking that the bytes and fields are what the single-row format produced before. That pins down the promise that only the opt-in list path is different.

@@ -15,7 +15,11 @@
 
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargeInfo implements RowItem,Parcelable {
 
@@ -195,6 +199,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeFields(out, null);
+    }
+
+    /**
+     * Writes every field in the single-row order. With a null shared map the repeated strings go
+     * out through writeString exactly as writeToParcel always wrote them; with a map they go out
+     * as string-table entries (see writeShared), which only readList understands.
+     */
+    private void writeFields(Parcel out, Map<String, Integer> shared) {
         out.writeInt(pid);
         out.writeString(patientname);
         // Nullable dates use a presence flag: 1 followed by epoch milliseconds, or a lone 0 with
@@ -206,11 +219,11 @@
         } else {
             out.writeInt(0);
         }
-        out.writeString(displayAdmDate);
+        writeShared(out, displayAdmDate, shared);
         out.writeString(roomno);
         out.writeInt(facilityid);
         out.writeInt(docId);
-        out.writeString(facName);
+        writeShared(out, facName, shared);
         if (chargedate != null) {
             out.writeInt(1);
             out.writeLong(chargedate.getTime());
@@ -219,13 +232,13 @@
         }
         out.writeInt(complete);
         out.writeInt(refid);
-        out.writeString(RefPrName);
+        writeShared(out, RefPrName, shared);
         // The boolean goes out as one byte, and the reader treats any nonzero byte as true.
         out.writeByte((byte) (newClinicalNotesAdded ? 1 : 0));
-        out.writeString(providerNameInitial);
+        writeShared(out, providerNameInitial, shared);
         out.writeString(lastClinicalNotes);
         out.writeInt(id);
-        out.writeString(rlProviderNameInitial);
+        writeShared(out, rlProviderNameInitial, shared);
     }
 
     /**
@@ -244,10 +257,100 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; the date flags decide whether a
-     * long follows, so reading a long after a 0 flag would shift every later field.
-     */
+     * Writes a whole list of rows for a screen that hands its charge list to another component.
+     * Facility, referring-provider, provider-initial and display-date strings repeat across rows,
+     * so each distinct value is written once and later rows refer back to it by index. The list
+     * must be read back with readList, not with readTypedList or CREATOR.
+     */
+    public static void writeList(Parcel out, List<ChargeInfo> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        out.writeInt(size);
+        Map<String, Integer> shared = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            ChargeInfo info = list.get(i);
+            if (info != null) {
+                out.writeInt(1);
+                info.writeFields(out, shared);
+            } else {
+                out.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; rows that share a value get the same String instance.
+     * Returns null when a null list was written, and keeps null elements in their positions.
+     */
+    public static ArrayList<ChargeInfo> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ChargeInfo> list = new ArrayList<ChargeInfo>(size);
+        List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 1) {
+                list.add(new ChargeInfo(in, shared));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    // Shared-string encoding: -1 is null; an index equal to the current table size introduces a
+    // new value, which follows as a string; any smaller index repeats an earlier value.
+    private static void writeShared(Parcel out, String value, Map<String, Integer> shared) {
+        if (shared == null) {
+            out.writeString(value);
+            return;
+        }
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Integer index = shared.get(value);
+        if (index != null) {
+            out.writeInt(index);
+        } else {
+            int next = shared.size();
+            shared.put(value, next);
+            out.writeInt(next);
+            out.writeString(value);
+        }
+    }
+
+    private static String readShared(Parcel in, List<String> shared) {
+        if (shared == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index == shared.size()) {
+            String value = in.readString();
+            shared.add(value);
+            return value;
+        }
+        return shared.get(index);
+    }
+
     private ChargeInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in the exact order writeFields wrote them; the date flags decide whether a
+     * long follows, so reading a long after a 0 flag would shift every later field. With a null
+     * table the repeated strings are read with readString, as writeToParcel wrote them; with a
+     * table they are read as the string-table entries that writeList wrote.
+     */
+    private ChargeInfo(Parcel in, List<String> shared) {
         pid = in.readInt();
         patientname = in.readString();
 
@@ -259,11 +362,11 @@
             AdmDate = null;
         }
 
-        displayAdmDate = in.readString();
+        displayAdmDate = readShared(in, shared);
         roomno = in.readString();
         facilityid = in.readInt();
         docId = in.readInt();
-        facName = in.readString();
+        facName = readShared(in, shared);
 
         if (in.readInt() == 1) {
             chargedate = new Date(in.readLong());
@@ -273,12 +376,12 @@
 
         complete = in.readInt();
         refid = in.readInt();
-        RefPrName = in.readString();
+        RefPrName = readShared(in, shared);
         newClinicalNotesAdded = in.readByte() != 0;
-        providerNameInitial = in.readString();
+        providerNameInitial = readShared(in, shared);
         lastClinicalNotes = in.readString();
         id = in.readInt();
-        rlProviderNameInitial = in.readString();
+        rlProviderNameInitial = readShared(in, shared);
 
     }
 
